The profile picture view has no way to mark a profile as active or selected. It is used in onboarding and in the side menu header, and in both places a highlighted state would help. The view already prepares a green stroke for a ring around the picture, but it throws it away and never draws anything. A caller should be able to turn a ring around the picture on or off and pick its colour, so the view can show the chosen profile. Screens that never ask for the ring must look exactly as they do today.

Right now `init` inflates the layout, finds `profileImage` and `profileEdit`, wires the click listeners and reads `targetSize`. It then calls `setWillNotDraw(false)` so the FrameLayout takes part in drawing. Last, it builds an anti-aliased `Paint` called `painter`: green, stroke style, with a width of `DisplayUtils.dp2Px(2)`. That paint is a local variable and nothing keeps it. No draw method is overridden, so the ring it was meant for is never drawn. The pieces of a highlight ring are half there, and the view has no public way to ask for one.

The need is a ring around the profile picture that a caller can switch on. The side menu header would probably use it for the active profile, and an onboarding step could use it for a chosen user type. Because it belongs to this view's job of presenting a profile picture, it lives here and not in each screen.

I keep the paint in a field, `ringPaint`, with the same green colour, stroke style and width. Drawing then allocates nothing. A `highlighted` flag decides whether the ring appears. It defaults to false, so today's callers see no change. Three public methods expose the option: `setHighlighted`, `isHighlighted` and `setHighlightColor`. The setter returns early when the value does not change and calls `invalidate()` otherwise. The colour setter only invalidates when the ring is showing, because otherwise nothing on screen depends on it.

The existing `setWillNotDraw(false)` and its comment point to `onDraw`. I draw in `dispatchDraw` instead, after calling `super.dispatchDraw(canvas)`. In a ViewGroup, `onDraw` runs before the children are drawn, so a ring drawn there would sit under `profileImage`. The circle-cropped bitmap would cover most of the stroke. Drawing after the children puts the ring on top of the picture. `dispatchDraw` runs whether or not `willNotDraw` is set. I leave the existing call and its comment alone, because the comment is still accurate about `onDraw`.

The ring has to follow the picture, not the whole FrameLayout. The frame also holds the edit button and may be larger than the image. So the centre and radius come from `profileImage`'s own width and height. Its position may be relative to an inner container of the inflated layout rather than to this view. For that reason I map its bounds with `offsetDescendantRectToMyCoords` into a reused `Rect`, not by reading `getLeft()` and `getTop()` directly. The radius is half the smaller side minus half the stroke width. That keeps the whole stroke inside the image bounds, where the circle crop leaves the edge of the picture.

Edge cases. Before layout, `profileImage` has zero width or height, so I skip drawing. If it is not `VISIBLE`, a ring around empty space would look broken, so I skip that too. If the stroke is wider than the image, the radius comes out zero or negative and I draw nothing. The ring does not depend on the URL. It shows around the placeholder `onboarding_add_user` just as around a loaded photo. That matches how "selected" is usually shown. `fill` returns early when the whole view is `GONE`, but a ring only needs an `invalidate()` and is redrawn once the view becomes visible, so no such caveat applies to it.

A worked example, assuming `profileImage` lays out at 96 by 96 pixels and `dp2Px(2)` returns 6 on that device. Today, whatever the caller does, no ring appears, because the paint is discarded at the end of `init`. After the change, with `setHighlighted(true)`, the circle has radius 48 minus 3, so 45 pixels. It is centred on the picture's middle in this view's coordinates, so the 6-pixel stroke runs from 42 to 48 pixels out from the centre. With `setHighlighted(false)`, the default, `dispatchDraw` returns right after drawing the children, so the output matches today's exactly.

A second case: `setHighlightColor(Color.RED)` while not highlighted only changes the paint. A later `setHighlighted(true)` then draws a red ring. Calling `setHighlighted(true)` twice invalidates only once.

Apart from the field and `dispatchDraw`, the change needs imports for `Canvas` and `Rect`, both from `android.graphics` like the existing `Paint` and `Color`. The class header comment describes what the view shows, so I add a sentence about the optional ring. Nothing about clicks, `fill`, the Glide request or the edit button's visibility changes. `setListener`, `getListener` and `fill` keep their signatures. The Kotlin assignment to `listener` and the data binding call to `fill` behave as they do now. Kotlin callers will see the new methods as an `isHighlighted` property.

A test should pin down four things. A fresh view reports `isHighlighted()` as false and draws nothing beyond its children. After `setHighlighted(true)` and a layout pass, a circle is drawn centred on `profileImage` with radius equal to half its smaller side minus half the stroke width. `setHighlightColor` changes the paint colour used for that circle. A view whose image has zero size, or a negative computed radius, draws no circle at all.

@@ -3,13 +3,17 @@
  * single listener. Both constructors run init, which inflates the layout, finds the two views and
  * reads targetSize before fill uses them. fill shows a placeholder for an empty URL. Otherwise
  * Glide loads a resized, circle-cropped image. The edit button is hidden while that load runs and
- * shown again once Glide reports success or failure.
+ * shown again once Glide reports success or failure. Callers can also ask for a ring around the
+ * picture, for example to mark the active profile; it is off by default and drawn on top of the
+ * children.
  */
 package alvovan.kids.learning.games.feature.onboarding.view.onboarding.screen;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +58,17 @@
      */
     private int targetSize;
 
+    /**
+     * Stroke for the highlight ring; built once in init so drawing does not allocate.
+     */
+    private Paint ringPaint;
+    private final Rect ringBounds = new Rect();
+
+    /**
+     * Whether the ring is drawn around profileImage. Off by default.
+     */
+    private boolean highlighted;
+
     private void init() {
         inflate(getContext(), R.layout.onboarding_profile_view, this);
         profileImage = findViewById(R.id.profile_image);
@@ -63,10 +78,32 @@
 
         // Lets onDraw run for this layout, which a ViewGroup otherwise skips.
         setWillNotDraw(false);
-        Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
-        painter.setColor(Color.GREEN);
-        painter.setStyle(Paint.Style.STROKE);
-        painter.setStrokeWidth(DisplayUtils.dp2Px(2));
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.GREEN);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(DisplayUtils.dp2Px(2));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the ring sits on top of the picture instead of under it.
+        if (!highlighted) {
+            return;
+        }
+        int width = profileImage.getWidth();
+        int height = profileImage.getHeight();
+        if (width == 0 || height == 0 || profileImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Inset by half the stroke so the whole ring stays inside profileImage's bounds.
+        float radius = Math.min(width, height) / 2f - ringPaint.getStrokeWidth() / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        ringBounds.set(0, 0, width, height);
+        offsetDescendantRectToMyCoords(profileImage, ringBounds);
+        canvas.drawCircle(ringBounds.exactCenterX(), ringBounds.exactCenterY(), radius, ringPaint);
     }
 
 
@@ -134,6 +171,31 @@
         }
     }
 
+    /**
+     * Shows or hides a ring around the profile picture, for example to mark the active profile.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Changes the ring colour; green until set.
+     */
+    public void setHighlightColor(int color) {
+        ringPaint.setColor(color);
+        if (highlighted) {
+            invalidate();
+        }
+    }
+
     public void setListener(ProfileViewChangedListener listener) {
         this.listener = listener;
     }
